Discord user IDs are 64-bit numbers, but this input model only takes and returns the subject as a string. Code that already holds the ID as a number has to convert it by hand. Code that needs the ID as a number has to parse the subject itself and deal with malformed values. Callers should be able to set the subject from a numeric ID, on the builder and on an existing instance, and read it back as a number when it is one. Negative IDs should be refused. The JSON sent to the server must not change.

Today the class stores the Discord user ID in the `subject` field as a plain `String`. The constructor, `withSubject(String)` and `Builder.subject(String)` all take a string and only check it against null. The accessor `subject()` returns the stored string unchanged. Nothing in the class reflects that the value, a Discord user ID, is always a non-negative 64-bit number. A caller holding that number as a `long` has to call `Long.toString` first. A caller that wants the number back has to call `Long.parseLong` and handle the `NumberFormatException`. That duplicated conversion belongs next to the field that defines what a subject is.

I want three additions. The first is a numeric setter on the builder. The second is a numeric mutator on the instance, matching the existing `with` methods. The third is an accessor that returns the ID as an `OptionalLong`. The string field stays the single source of truth and the serialized form stays a JSON string. The numeric methods only convert to and from that string. The `subject` property therefore looks the same on the wire whichever setter a caller used.

One alternative is to change the field to `long`, or to add a second numeric field. Either one changes what Jackson writes, or needs a custom serializer, and the server expects the subject as a string. Another alternative is to add a numeric constructor. That would make the header's statement about "both constructors" false and add a third way to build the object when the builder already covers the need. Overloads of `Builder.subject` and `withSubject` that take a `long` are the smallest addition. Overload resolution stays clear: every existing call passes a `String`, and a `null` literal can only match the `String` overload because a primitive `long` cannot be null. So the builder chain inside `LinkedAccountInput.discord`, which passes the subject string, compiles and behaves as before.

For validation, a negative `long` is never a valid Discord ID. I don't want to read it as an unsigned value through `Long.toUnsignedString`, because that would quietly turn a probable bug in the caller into a huge, plausible-looking ID. A small private static helper, `discordIdToString`, throws `IllegalArgumentException` for negative input, the same exception type the constructor already uses for bad arguments, and otherwise returns `Long.toString`. The builder and `withSubject(long)` both call it before assigning anything. So if `withSubject(-1L)` is called on an instance, the exception leaves the current subject in place. The nested `Builder` is static and can reach the outer class's private static helper directly.

The reading side needs more care. `Long.parseLong` accepts input that is not a clean decimal ID: "+123" parses to 123 and "007" parses to 7. If `subjectId()` returned those numbers, then writing the result back with `withSubject(long)` would change the stored string. So the accessor returns a value only when the parsed number is non-negative and `Long.toString` of it equals the stored subject exactly. Everything else returns `OptionalLong.empty()`. That covers text, leading zeros, signs, overflow past `Long.MAX_VALUE` and the empty string, which the constructor accepts. Returning an empty optional rather than throwing also matches how `email()` reports a missing value.

Two examples. With a subject of "80351110224678912", `subject()` returns that string as it does now, and the new `subjectId()` returns `OptionalLong.of(80351110224678912L)`. `Builder.subject(80351110224678912L)` stores "80351110224678912", so `build()` produces an object equal to one built from the string form, because `equals` compares the stored strings. With a subject of "discord-user", `subjectId()` is empty, and `builder().subject(-5L)` throws `IllegalArgumentException` with the message "subjectId cannot be negative".

On serialization, `subjectId()` has no `get` prefix and the existing accessors already follow the same record-style naming. With Jackson's default auto-detection it is probably not picked up as a property, just as `subject()` and `email()` are not; the annotated fields drive the JSON. The helper is private and static, so it cannot become a property either. The output stays `type`, `subject`, `username` and, when present, `email`.

The new import is `java.util.OptionalLong`, added next to `Optional`. I also extend the header comment with one sentence saying that the subject can be set from a number and read back as one. That keeps the class summary accurate. Nothing else in the header changes: there are still exactly two constructors, and the null rules for the string setters are untouched.

Tests should pin down the following. A numeric subject set on the builder serializes as a JSON string identical to the string form. `withSubject(long)` returns the same instance and changes its hash code, like the other `with` methods. A negative value throws and leaves an existing instance unchanged. `subjectId()` returns empty for "", "abc", "007", "+1" and "9223372036854775808", returns a value for "0", and returns a value for `Long.MAX_VALUE` written in decimal.

I am leaving `Builder.subject(String)` and `withSubject(String)` as they are. They still accept any non-null string, because the server may accept subjects that are not numeric and tightening that would break existing callers. The numeric methods are an extra convenience. They do not add a new rule for string subjects.

@@ -3,7 +3,9 @@
  * read and written by Jackson. It implements LinkedAccountInput and returns its type as a String
  * through Utils.discriminatorToString. Both constructors reject null for type, subject and
  * username with IllegalArgumentException, while email may stay null and is then left out of JSON
- * output. The with methods mutate the instance in place.
+ * output. The with methods mutate the instance in place. The subject, a Discord user ID, can
+ * also be set from a non-negative number and read back as one; it is always stored and
+ * serialized as its decimal string.
  */
 package io.lanvira.api.models.components;
 
@@ -17,6 +19,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class LinkedAccountDiscordInput implements LinkedAccountInput {
 
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Discord user ID as a number. Empty unless the stored subject is exactly the decimal form
+     * of a non-negative long, so "007", "+1" or non-numeric subjects give OptionalLong.empty().
+     */
+    public OptionalLong subjectId() {
+        try {
+            long id = Long.parseLong(subject);
+            if (id < 0 || !Long.toString(id).equals(subject)) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(id);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static String discordIdToString(long subjectId) {
+        if (subjectId < 0) {
+            throw new IllegalArgumentException("subjectId cannot be negative");
+        }
+        return Long.toString(subjectId);
+    }
+
+    /**
      * Discord username
      */
     public String username() {
@@ -122,6 +148,15 @@
     public LinkedAccountDiscordInput withSubject(@Nonnull String subject) {
         Utils.checkNotNull(subject, "subject");
         this.subject = subject;
+        return this;
+    }
+
+    /**
+     * Discord user ID given as a number, stored as its decimal string. A negative value throws
+     * IllegalArgumentException and leaves the current subject unchanged.
+     */
+    public LinkedAccountDiscordInput withSubject(long subjectId) {
+        this.subject = discordIdToString(subjectId);
         return this;
     }
 
@@ -208,6 +243,15 @@
         }
 
         /**
+         * Discord user ID given as a number, stored as its decimal string. A negative value
+         * throws IllegalArgumentException.
+         */
+        public Builder subject(long subjectId) {
+            this.subject = discordIdToString(subjectId);
+            return this;
+        }
+
+        /**
          * Discord username
          */
         public Builder username(@Nonnull String username) {
